The reminder service keeps its schedule as three near-identical blocks. Each block repeats the message formatting and the notification call, then pauses the thread for a whole minute, so adding or moving a reminder means copying a block. The polling thread also never stops: destroying the service leaves it running, and a recreated service starts a second one that posts duplicates. I want the schedule kept as plain data in one place, with each minute checked exactly once and no minute-long pause. The thread should end when the service is destroyed. The notification texts, titles and ids must stay as they are.

Today `onCreate` starts an anonymous thread that wakes every second and reads the calendar into year, Month, Day, WeekDay, Hour and Minute. It then runs three hand-written `if` blocks: 12:00 or 18:00, 12:30, and Friday (WeekDay 5) at 20:15. Each matching block formats a line of the form "当前时间【%d-%d-%d %d:%d 星期%d】" followed by its own suffix, calls `SendNotification(1000+index++, "定时通知", ...)`, and then calls `Thread.sleep(60000)`. That minute-long sleep is the only thing that stops the one-second poll from firing the same reminder about sixty times.

This arrangement has two problems. The first is duplication. The schedule is spread through control flow, so the times, the weekday rule and the message text are all mixed into copies of the same formatting and sending code. A new reminder means pasting a fourth block and remembering its sleep. The second problem is the lifecycle. The thread is never kept anywhere, and `onDestroy` only logs. If the system destroys the service and later creates it again (the activity starts it through an intent, so that can probably happen more than once), the old thread keeps polling next to the new one. Both then post the same reminder with their own id counters.

I want the schedule to be a table. A small static nested class holds a weekday, an hour, a minute and the message suffix. It also has one method that says whether the entry matches a given weekday, hour and minute. A sentinel weekday of -1 means "every day". A static array then lists the four existing reminders in their current order and keeps the original Chinese comments next to them. Because each entry answers the match check itself, the loop no longer needs to know about individual reminders. It walks the array and sends one notification per match.

The loop should not run on sleep timing any more. The class already declares `CurDate`, `CurHours` and `CurMinute`, all set to 0 and never read. They fit the job of remembering the last minute the loop has processed. I compute a date key as year * 10000 + Month * 100 + Day. If the key, Hour and Minute all equal the stored values, the loop `continue`s straight to the next one-second sleep. Otherwise it stores the new values and checks the table. So each calendar minute is looked at exactly once, whatever the polling rate. No real date produces a key of 0, so the first poll after start is always evaluated.

I chose this over keeping the sleep and merely looping over the table because the sleep has side effects I don't want. It makes the thread deaf for a minute after every match. It also means that two entries in the same minute would fire a full minute apart, with the second check running on stale Hour and Minute values. With the minute key, both would fire in the same pass, in table order, with consecutive ids. No current reminders share a minute, so this only matters for future entries, but it is the behaviour the table implies.

Here is an example at 12:00 on any day. Under the present lines, the poll at, say, 12:00:00.4 matches the first block and posts id 1000 with the "可以领取体力了" text. The thread then sleeps until about 12:01:00.4 and carries on, and the 12:30 and Friday checks in that same pass see Hour 12, Minute 0 and do nothing. Under the new lines, the first poll that sees 12:00 stores the key, matches the first table entry and posts id 1000 with the same text. Every later poll during 12:00 hits the `continue`, and the poll that sees 12:01 records the new minute and matches nothing. The user sees one notification either way.

For Friday at 20:15, WeekDay is `DAY_OF_WEEK - 1`, which is 5. Both versions post the "军团争夺战开始了" text once. On a Thursday at 20:15, WeekDay is 4, so the Friday entry's stored weekday of 5 does not match, and it is not -1 either, so nothing fires, just as the current `WeekDay == 5` condition decides.

The text must stay identical. I format the shared prefix with `String.format` using the same arguments in the same order, and then append `entry.message`. Appending rather than concatenating into the format string keeps any future suffix containing a percent sign from being read as a format directive. For the existing suffixes the result is character for character what the three `String.format` calls produce today, including the unpadded "%d:%d" minute. The title "定时通知" and the `1000+index++` id sequence stay the same, so ids keep increasing and notifications still do not replace each other.

For the lifecycle, I keep the thread in a private field `worker`. I assign it in `onCreate` in place of the bare `new Thread(...)` and start it on the following line. `onDestroy` interrupts it and clears the field. The interrupt reaches the thread in its one-second `Thread.sleep`. If the interrupt arrives while a notification is being posted, the flag stays set and the next sleep throws at once. Either way the existing `catch (InterruptedException e)` ends the loop. Since an interrupt is now the normal way to stop, printing a stack trace there would look like a failure. I replace that with an info log in the same "push_service" tag the other lifecycle methods use, and I correct the comment so it says `onDestroy` stops the thread and that a new service instance starts its own.

Threading is simple. `CurDate`, `CurHours`, `CurMinute` and `index` are only touched by the worker thread, and `worker` is only touched on the main thread in `onCreate` and `onDestroy`, so no synchronisation is needed. The schedule array is static, final and never changed after class initialisation.

There are some edge cases. If the user moves the clock back within the same day, for example from 12:05 to 12:00, the stored key is 12:05, which differs from 12:00. The 12:00 reminder fires again, which is what the current code would do as well. Moving the clock forward past a reminder skips it in both versions, because neither catches up on missed minutes. Midnight is handled by the date key, so 12:00 on consecutive days is always treated as a new minute.

The file's header comment describes the one-minute sleep after a match, and the comment inside the first block explains that sleep too. Both become false, so the header has to describe the table, the once-per-minute check and the shutdown in `onDestroy`, and the inner comment disappears with the blocks it sat in. The comment on `index` remains accurate.

The existing Robolectric test only builds and creates the service, and that still works, because `onCreate` still starts the thread. A test should pin down several things. Driving the service through create and destroy must leave the worker interrupted and finished. For a fixed calendar at 12:00, exactly one notification with id 1000 and the unchanged text should be posted, however many polls fall in that minute. A Thursday at 20:15 should post nothing, and a Friday at 20:15 should post the legion text.

@@ -1,8 +1,8 @@
 /*
- * Started service whose background thread reads the clock once a second and posts fixed-time
- * notifications at 12:00, 18:00, 12:30 and Friday 20:15. Each notification opens MainActivity when
- * tapped and gets its own id. After a match the thread sleeps for a minute so the same minute does
- * not fire again.
+ * Started service whose background thread reads the clock once a second and posts the fixed-time
+ * notifications listed in SCHEDULE (12:00, 18:00, 12:30 and Friday 20:15). Each calendar minute is
+ * checked once, so a reminder fires once per matching minute. Each notification opens MainActivity
+ * when tapped and gets its own id. The thread is interrupted and ends when the service is destroyed.
  */
 package com.elvara.valtaren;
 
@@ -22,6 +22,44 @@
 	private int CurMinute = 0;
 	private int CurHours = 0;
 
+	// Weekday value in a schedule entry that matches every day of the week.
+	private static final int ANY_WEEKDAY = -1;
+
+	// One fixed-time reminder: weekday (Sunday 0 through Saturday 6, or ANY_WEEKDAY), hour and
+	// minute it fires at, and the text appended after the current time.
+	private static final class ScheduleEntry {
+		final int weekDay;
+		final int hour;
+		final int minute;
+		final String message;
+
+		ScheduleEntry(int weekDay, int hour, int minute, String message) {
+			this.weekDay = weekDay;
+			this.hour = hour;
+			this.minute = minute;
+			this.message = message;
+		}
+
+		boolean matches(int weekDay, int hour, int minute) {
+			return (this.weekDay == ANY_WEEKDAY || this.weekDay == weekDay)
+					&& this.hour == hour && this.minute == minute;
+		}
+	}
+
+	// Reminders, checked in this order; entries sharing a minute fire in the same pass.
+	private static final ScheduleEntry[] SCHEDULE = {
+		// 12,18点执行
+		new ScheduleEntry(ANY_WEEKDAY, 12, 0, "可以领取体力了"),
+		new ScheduleEntry(ANY_WEEKDAY, 18, 0, "可以领取体力了"),
+		// 12:30执行
+		new ScheduleEntry(ANY_WEEKDAY, 12, 30, "世界BOSS开始了"),
+		// 周五，20.15开
+		new ScheduleEntry(5, 20, 15, "军团争夺战开始了"),
+	};
+
+	// Polling thread started in onCreate and interrupted in onDestroy.
+	private Thread worker;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service runs only through startService.
@@ -33,7 +71,7 @@
         super.onCreate();  
         Log.i("push_service", "push_service onCreate");
         
-        new Thread(new Runnable(){
+        worker = new Thread(new Runnable(){
 
             @Override
             public void run() {
@@ -56,41 +94,33 @@
 						int Hour = c.get(Calendar.HOUR_OF_DAY);
 						int Minute = c.get(Calendar.MINUTE);
 						
-						// 12,18点执行
-						if(( Hour == 12 || Hour == 18 ) && Minute == 0)
+						// Each calendar minute is checked once: later polls in the same minute skip
+						// ahead, so a 12:00 match fires once without pausing the loop.
+						int Today = year * 10000 + Month * 100 + Day;
+						if(Today == CurDate && Hour == CurHours && Minute == CurMinute)
 						{
-							String textContext = String.format("当前时间【%d-%d-%d %d:%d 星期%d】可以领取体力了", year,Month,Day,Hour,Minute,WeekDay);
-							SendNotification(1000+index++,"定时通知", textContext);
-							 
-							// Sleeping a minute after a match moves the clock past that minute,
-							// e.g. a 12:00 hit wakes at 12:01 and does not repeat, whereas the
-							// 1-second poll alone would fire about 60 times.
-							Thread.sleep(60000);
+							continue;
 						}
+						CurDate = Today;
+						CurHours = Hour;
+						CurMinute = Minute;
 						
-						// 12:30执行
-						if(Hour == 12 && Minute == 30)
+						for(ScheduleEntry entry : SCHEDULE)
 						{
-							String textContext = String.format("当前时间【%d-%d-%d %d:%d 星期%d】世界BOSS开始了", year,Month,Day,Hour,Minute,WeekDay);
-							SendNotification(1000+index++,"定时通知", textContext);
-							 
-							Thread.sleep(60000);
-						}
-						
-						// 周五，20.15开
-						if(WeekDay == 5 && Hour == 20 && Minute == 15)
-						{
-							String textContext = String.format("当前时间【%d-%d-%d %d:%d 星期%d】军团争夺战开始了", year,Month,Day,Hour,Minute,WeekDay);
-							SendNotification(1000+index++,"定时通知", textContext);
-							
-							Thread.sleep(60000);
+							if(entry.matches(WeekDay, Hour, Minute))
+							{
+								String textContext = String.format("当前时间【%d-%d-%d %d:%d 星期%d】", year,Month,Day,Hour,Minute,WeekDay) + entry.message;
+								SendNotification(1000+index++,"定时通知", textContext);
+							}
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt ends the loop, and the thread is not restarted.
-					e.printStackTrace();
+					// onDestroy interrupts the thread to stop it; a new service instance starts
+					// its own thread in onCreate.
+					Log.i("push_service", "push_service thread stopped");
 				}
-            }}).start();
+            }});
+        worker.start();
     }   
 
     @Override  
@@ -103,6 +133,10 @@
     public void onDestroy() {  
         super.onDestroy();  
         Log.i("push_service", "push_service OnDestroy");
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 
 
